An abreast video card falls out of step with its live room. When a room's status changes while the card is on screen, only the status bar refreshes; the label image and the start time badge stay as they were at bind time. When the change arrives while a bound card is detached, it is lost, and the card comes back showing the old state.

All live overlays should match the bound room whenever the card is on screen, from bind until clear. A cleared card should hide its badge and ignore its old room, and cards without a live room should not listen at all. Views that are never cleared must not leak.

The card has three overlays that depend on live state: the status bar, the label's image part and the start time badge. All three are decided in `bind()` from the same article. After that only the status bar has a way to change, through `onLiveRoomStatusChanged`, which applies the payload to `mArticleItem` and then calls `mLiveStatusBar.update(holder.payload)`. Nothing asks the other two questions again, although the object they were answered from has just been modified.

Take a card on screen bound to an article whose room id is "r7", with `FeedCardUtils.isOptionEnabled` true at bind, so the badge is showing. A payload for "r7" arrives, and suppose the article no longer passes that check once the payload is applied. Today the bar moves on and the badge stays, so the card can announce a start time for a room its own bar presents as already under way. With the new code the same payload also runs `bindLiveStartTime()`, which checks the updated article and hides the badge.

The second gap is about when the card listens. Registration happens in `onAttachedToWindow` and ends in `onDetachedFromWindow`. A recycling list can detach a row and attach it again without binding it in between, and the feed is probably such a list. Say the "r7" card scrolls off, a payload for "r7" is posted, and the card scrolls back. At present the card is not on the bus when the payload goes by, and attaching only registers it again, so neither the article nor any overlay learns of the change.

The third gap is at the other end of the lifecycle. `clear()` unbinds the mark and the bar but keeps `mArticleItem`. If the card is still attached, a late payload for the old room passes every check in the handler and calls `update` on a bar that was just unbound. The badge is not touched by `clear()` either.

The second and third come from the same cause: listening is tied to the window, while the thing being listened for belongs to the binding. So I want the subscription to run from `bind()` to `clear()`, and attachment to decide only whether a payload is shown now or later.

The simplest alternative is to keep the attach and detach registration and rebuild the overlays from the article on every attach. That only helps if somebody else has updated the article in the meantime, and with this card off the bus I cannot count on that. The card has to hear the payload itself.

Keeping the view registered while detached has its own danger, because the default EventBus holds subscribers strongly. A card dropped without `clear()` would be pinned along with its context. I therefore register a small static object, `RoomStatusSubscriber`, which refers to the widget weakly and forwards payloads to it. If the widget has been collected, the subscriber unregisters itself on the next payload, so the most that lingers is one tiny object. The class has to be public, as does its handler method, because EventBus calls it by reflection. `onLiveRoomStatusChanged` on the widget stays public with the same signature and simply loses its annotation.

When a matching payload arrives, the article is updated at once, attached or not, so the model is always current. If the card is attached, `showRoomStatus` updates the bar and recomputes the label and badge. If it is detached, I keep the holder in `mMissedStatus` and leave the views alone, since updating a bar nobody can see is wasted work. In the scroll example the "r7" payload now changes the article immediately, and the bar, label and badge catch up in `onAttachedToWindow`.

Several payloads can arrive during one detachment, and I keep only the newest holder. A payload may well carry just part of the room's state, so replaying only the last one onto the old bar could miss something. For that reason the attach path first calls `bindLiveStatusBar()`, which rebuilds the bar's data from an article that has taken every payload, and then lets the newest holder drive `update`. That is the order the bar already sees in normal use: bind, then event. An attach with nothing missed does no overlay work.

Rebinding needs care. `bind()` drops any missed holder, because the overlays have just been computed from the new article and an old payload must not be laid over it. `followRoom()` then registers if the article has a live room and unregisters otherwise. The `isRegistered` guard matters here because a card going from one live article to another is already on the bus and a second `register` throws. The subscriber stores no room id; the id is compared when the payload is delivered, so one queued for the previous room fails the match.

Making registration depend on `liveRoom` means plain video cards stay off the bus entirely, which is sensible in a feed where most cards are probably not live. It does assume the room is present on the article when it is bound. If some path fills in `liveRoom` later without rebinding, that card would no longer pick up payloads; I think that is unlikely, but it should be checked.

`clear()` now stops following, forgets the article and hides the badge before the existing unbind calls. `unbind()` is different: its comment says it leaves the status bar bound on purpose, so I let the card keep following its room there and say so in the comment. A holder that only ever gets `unbind()` goes on receiving payloads for its old room until the next bind, and that costs an id comparison plus an article update.

To reuse the bind logic I split the overlay parts of `bind()` into `bindLiveLabel`, `bindLiveStatusBar` and `bindLiveStartTime`, with their conditions as they are. That keeps one rule per overlay, so an event and a bind cannot disagree about whether the badge should show. The label image probably depends on an item type that rarely changes, but recomputing it is one call and avoids singling it out. The factory that creates this widget uses the two-argument constructor, which is unaffected.

Tests should pin down the lifecycle. A matching payload on an attached card refreshes the bar and re-evaluates the badge, and one for another room changes nothing. A payload delivered while detached changes the article at once and the overlays only on attach, and a second attach does not replay it. A rebind while detached discards the missed payload. After `clear()` the badge is hidden and a payload for the old room leaves the article alone. An article without a live room leaves the bus without a subscriber, and binding two live articles in a row does not throw.

@@ -2,8 +2,10 @@
  * Renders one video card for a two-across feed row. The base class builds a rounded cover image
  * and a corner label. This subclass adds a top row holding a live status bar and a video mark,
  * plus a live start time badge at the bottom end. bind() reads the article from the feed item and
- * drives those overlays. While attached, the widget listens on the default EventBus for live room
- * payloads and refreshes the status bar when the room id matches the bound article.
+ * drives those overlays. From bind() until clear(), a card whose article has a live room follows
+ * that room on the default EventBus. A payload with the matching room id updates the article at
+ * once. The status bar, label and badge are refreshed with it straight away while the card is
+ * attached, and on the next attach otherwise.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.abreast;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.ArticleItem;
 import unnamed.ArticleItem2;
@@ -58,6 +62,17 @@
   private ArticleItem mArticleItem;
   @Nullable
   private LiveStartTimeView mLiveStartTimeView;
+  /**
+   * The newest payload for the bound room that arrived while this card was detached, or null when
+   * the overlays are up to date. It is shown on the next attach.
+   */
+  @Nullable
+  private PayloadHolder mMissedStatus;
+  /**
+   * Registered on the EventBus in place of this view, so that a detached card can keep following
+   * its room without the bus holding on to the view.
+   */
+  private final RoomStatusSubscriber mRoomSubscriber = new RoomStatusSubscriber(this);
 
   public STAbreastVideoWidget(Context context, IObserver observer) {
     // super() runs setLayout, which calls this class's createImageView and createLabelView before
@@ -110,9 +125,20 @@
     super.bind(feedItem);
     mArticleItem = feedItem.getArticleItem();
     mVideoMarkWidget.bind(feedItem);
+    // The overlays are computed from the new article below, so a payload missed earlier is stale.
+    mMissedStatus = null;
+    bindLiveLabel();
+    bindLiveStatusBar();
+    bindLiveStartTime();
+    followRoom();
+  }
+
+  private void bindLiveLabel() {
     // The label's image part is shown only for live items.
-    mLabelView.setImageViewVisibility(FeedCardUtils.isLiveItemType(feedItem.getArticleItem()) ? View.VISIBLE : View.GONE);
-
+    mLabelView.setImageViewVisibility(FeedCardUtils.isLiveItemType(mArticleItem) ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindLiveStatusBar() {
     if (mLiveStatusBar != null) {
       // For live items the article is cast to ArticleItem2 to build overlay data, which is marked
       // invisible before it is handed over. Non-live items pass null, which clears the bar's
@@ -123,7 +149,9 @@
       }
       mLiveStatusBar.setBottomData(data, null);
     }
-
+  }
+
+  private void bindLiveStartTime() {
     if (mLiveStartTimeView != null) {
       // The badge is shown with the article's start time text only when the option is enabled.
       // Otherwise it is hidden, so text from an earlier bind does not remain.
@@ -138,6 +166,12 @@
 
   @Override
   public void clear() {
+    // Let go of the room first, so that no late payload reaches the overlays once they are unbound.
+    stopFollowingRoom();
+    mArticleItem = null;
+    if (mLiveStartTimeView != null) {
+      mLiveStartTimeView.hide();
+    }
     mVideoMarkWidget.unbind();
     if (mLiveStatusBar != null) {
       mLiveStatusBar.unbind();
@@ -162,29 +196,66 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // EventBus.register throws if this subscriber is already registered, so both calls are
-    // guarded.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
-  }
-
-  @Override
-  public void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
+    PayloadHolder missed = mMissedStatus;
+    if (missed != null) {
+      mMissedStatus = null;
+      // Several payloads may have arrived while detached and only the newest is kept. The article
+      // has taken all of them, so the bar is rebuilt from it before the newest one is shown.
+      bindLiveStatusBar();
+      showRoomStatus(missed);
+    }
+  }
+
+  /**
+   * Starts listening for the bound article's live room, or stops if the article has none.
+   */
+  private void followRoom() {
+    if (mArticleItem == null || mArticleItem.liveRoom == null) {
+      stopFollowingRoom();
+      return;
+    }
+    // EventBus.register throws if the subscriber is already registered, which is the case when
+    // one live article is bound straight after another.
+    if (!EventBus.getDefault().isRegistered(mRoomSubscriber)) {
+      EventBus.getDefault().register(mRoomSubscriber);
+    }
+  }
+
+  private void stopFollowingRoom() {
+    mMissedStatus = null;
+    if (EventBus.getDefault().isRegistered(mRoomSubscriber)) {
+      EventBus.getDefault().unregister(mRoomSubscriber);
+    }
+  }
+
+  private boolean isForBoundRoom(PayloadHolder holder) {
+    return holder.payload != null && mArticleItem != null && mArticleItem.liveRoom != null
+      && TextUtils.equals(mArticleItem.liveRoom.roomId, holder.payload.roomId);
+  }
+
   public void onLiveRoomStatusChanged(PayloadHolder holder) {
     // Payloads for other rooms, or arriving while no article with a live room is bound, are
-    // ignored. On a match the article is updated first, then the bar.
-    if (holder.payload != null && mLiveStatusBar != null && mArticleItem != null && mArticleItem.liveRoom != null && TextUtils.equals(mArticleItem.liveRoom.roomId, holder.payload.roomId)) {
-      LiveRoomUtilKt.applyLiveStatusItemDefault(mArticleItem, holder);
+    // ignored. On a match the article is updated first, then the overlays that read it.
+    if (!isForBoundRoom(holder)) {
+      return;
+    }
+    LiveRoomUtilKt.applyLiveStatusItemDefault(mArticleItem, holder);
+    if (isAttachedToWindow()) {
+      showRoomStatus(holder);
+    } else {
+      mMissedStatus = holder;
+    }
+  }
+
+  /**
+   * Brings every live overlay in line with a payload that the article has already taken.
+   */
+  private void showRoomStatus(PayloadHolder holder) {
+    if (mLiveStatusBar != null) {
       mLiveStatusBar.update(holder.payload);
     }
+    bindLiveLabel();
+    bindLiveStartTime();
   }
 
   @Override
@@ -201,7 +272,31 @@
 
   @Override
   public void unbind() {
-    // Unlike clear(), this leaves the live status bar bound.
+    // Unlike clear(), this leaves the live status bar bound and the card following its room.
     mVideoMarkWidget.unbind();
   }
+
+  /**
+   * Forwards live room payloads to a card that it references only weakly. A card that is dropped
+   * without clear() can still be collected, and its subscriber leaves the bus on the next payload.
+   * EventBus calls the handler by reflection, so the class and the method have to be public.
+   */
+  public static final class RoomStatusSubscriber {
+
+    private final WeakReference<STAbreastVideoWidget> mWidgetRef;
+
+    RoomStatusSubscriber(STAbreastVideoWidget widget) {
+      mWidgetRef = new WeakReference<>(widget);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveRoomStatusChanged(PayloadHolder holder) {
+      STAbreastVideoWidget widget = mWidgetRef.get();
+      if (widget == null) {
+        EventBus.getDefault().unregister(this);
+        return;
+      }
+      widget.onLiveRoomStatusChanged(holder);
+    }
+  }
 }
